When this about-and-feedback walk fails, the failure says almost nothing about where it went wrong. Most assertions carry no message, so a wrong value shows only as "expected X but was Y". An empty clipboard, a missing URL extra, a missing JavaScript interface or an empty feedback store ends in a bare NullPointerException or IndexOutOfBoundsException. An exception thrown inside the app's script bridge comes out wrapped in a reflection exception. Each failure should say which step broke and show the value it saw, such as the URL that was opened or the feedback record the server stored.

The test walks a long chain in one method: me tab, settings, About us, the protocol web page, back to the settings, the help web page, a simulated page script and finally the feedback screen and the server's stored record. When any step goes wrong, the report should point at that step. Today it mostly does not.

Most comparisons use the two-argument assertEquals. A failure on the tv_official_wb text, a toast or the input counter prints only the two values. The toast checks are the worst case. Three of them read ShadowToast.getTextOfLatestToast(), and a message like expected "请输入反馈内容" but was "请选择反馈类型" does not say which submit was being checked. Giving each assertion a short message naming the step costs nothing and makes the report readable on its own.

The URL checks are assertTrue on endsWith. If the about screen opens the wrong page, the failure is a bare AssertionError with no text, so the URL that was really passed is lost. If the extra is missing altogether, getStringExtra returns null and the endsWith call throws a NullPointerException. I read the extra into a local, assert it is not null with a message naming WebActivity.EXTRA_URL, and put the actual URL into the endsWith message. Take a protocol URL that ends in html/help.html by mistake. Today it fails with an empty AssertionError. After the change it fails with "the user protocol URL was …/html/help.html".

The clipboard check chains clipboard.getPrimaryClip().getItemAt(0).getText(). If tv_copy_wx copies nothing, getPrimaryClip() is null and the test dies with a NullPointerException pointing at a line that has four calls on it. I pull the clip into a ClipData local, assert it is not null, and assert getItemCount() > 0 before reading item 0. That needs the android.content.ClipData import. The added item-count check does not tighten the test: a clip with no items would already have failed on getItemAt(0).

The help-page simulation is the most fragile part. It calls onPageStarted on whatever getWebViewClient() returns. If the activity never installed a client, that is a NullPointerException. It then asks for the "FenBeiLive" interface, and a null there fails on page.getClass() with nothing to say the bridge was never registered. I assert both are non-null with messages. The interface message also includes the URL handed to onPageStarted, because the app may well register the bridge only for certain pages, and seeing the URL tells at once whether that is the cause. I keep the last loaded URL in a local so the same value goes to the callback and to the message. I do not assert that this URL is non-null. Passing null to onPageStarted may be fine for the app, and adding that check could fail a run that passes today.

The reflective invokeApp call wraps anything the app throws in an InvocationTargetException. The stack trace then opens with reflection frames, and the real cause sits further down. I catch InvocationTargetException around that one call and rethrow an AssertionError that says the bridge failed on {"type":4}, with the original cause attached. The cause's own trace is kept in full. Other reflection failures, such as IllegalAccessException, still propagate as before through the method's throws Exception. This needs the java.lang.reflect.InvocationTargetException import next to Method.

I considered a helper that wraps every step in a named block and logs progress. That would restructure the test and add machinery that a single method does not need. Assertion messages at the points that can fail give the same information and keep the test reading top to bottom as it does now.

For the stored record, AppFlow.server.settings.feedback.get(0) throws IndexOutOfBoundsException if the server stored nothing. That can happen if the request reached it in an unexpected shape, or if isFinishing became true for another reason. The field is probably a list of JSONObject, since get(0) returns one and the test assigns it to a JSONObject. So isEmpty() should be available on it, and I assert it is not empty with a message first. The three field checks then carry the whole record in their messages. If type came out as 1, the report shows the full stored JSON instead of just 2 versus 1, which reveals at once whether the radio button mapping or the request body is off. UserSession.getUserId() keeps the same overload resolution with the extra message argument, because only the String parameter is new.

Nothing about what is checked is loosened. Every original expected value stays: "123456", "wx-official", the two html suffixes, the three toast texts, "11/200", uid, 2 and "It stutters". The waitFor calls already take a description, so they stay as they are. Comments stay true. The one about invokeApp and setAccessible still describes the lookup, and the comment about a type 4 message still precedes the call, now inside the try.

Take a run where the app stores the feedback with an empty content. Today the last assertion prints expected "It stutters" but was "". After the change it prints that the content of the stored feedback {"uid":…,"type":2,"content":""} differs, which shows in one line what the server received. For a run where the bridge is never registered, today's failure is a NullPointerException at page.getClass(). After the change it says that no FenBeiLive interface was registered after onPageStarted, along with the URL that was used.

@@ -8,9 +8,11 @@
 package com.zenratro.fblive.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.webkit.WebView;
@@ -31,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** About us with the official accounts and its pages; feedback from the help page. */
@@ -52,49 +55,69 @@
         AboutUsActivity about = AppFlow.follow(AboutUsActivity.class);
         TextView weixin = about.findViewById(R.id.tv_official_wx);
         AppFlow.waitFor("the official accounts", () -> weixin.getText().toString().equals("wx-official"));
-        assertEquals("123456", ((TextView) about.findViewById(R.id.tv_official_wb)).getText().toString());
+        assertEquals("tv_official_wb should show the qq account from the settings",
+                "123456", ((TextView) about.findViewById(R.id.tv_official_wb)).getText().toString());
         // Copying puts the WeChat account text on the clipboard as its first item.
         about.findViewById(R.id.tv_copy_wx).performClick();
         ClipboardManager clipboard = (ClipboardManager) about.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("wx-official", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        ClipData clip = clipboard.getPrimaryClip();
+        assertNotNull("tv_copy_wx put nothing on the clipboard", clip);
+        assertTrue("the clipboard holds no items after tv_copy_wx", clip.getItemCount() > 0);
+        assertEquals("the copied WeChat account", "wx-official", clip.getItemAt(0).getText().toString());
         about.findViewById(R.id.tv_user_protocol).performClick();
-        assertTrue(AppFlow.follow(WebActivity.class).getIntent().getStringExtra(WebActivity.EXTRA_URL).endsWith("html/yhxy.html"));
+        String protocolUrl = AppFlow.follow(WebActivity.class).getIntent().getStringExtra(WebActivity.EXTRA_URL);
+        assertNotNull("the user protocol screen was opened without " + WebActivity.EXTRA_URL, protocolUrl);
+        assertTrue("the user protocol URL was " + protocolUrl, protocolUrl.endsWith("html/yhxy.html"));
 
         // The settings screen is still alive under the About and web screens, so its feedback row
         // is clicked on it directly.
         settings.findViewById(R.id.setting_user_feedback).performClick();
         WebActivity help = AppFlow.follow(WebActivity.class);
-        assertTrue(help.getIntent().getStringExtra(WebActivity.EXTRA_URL).endsWith("html/help.html"));
+        String helpUrl = help.getIntent().getStringExtra(WebActivity.EXTRA_URL);
+        assertNotNull("the help screen was opened without " + WebActivity.EXTRA_URL, helpUrl);
+        assertTrue("the help URL was " + helpUrl, helpUrl.endsWith("html/help.html"));
         // The help page, once the WebView has started it, asks the app for the feedback screen.
         WebView webView = help.findViewById(R.id.webview);
+        assertNotNull("the help WebView has no WebViewClient", shadowOf(webView).getWebViewClient());
         // The callback is run by hand with the URL the WebView was last asked to load.
-        shadowOf(webView).getWebViewClient().onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        String lastLoadedUrl = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, lastLoadedUrl, null);
         Object page = shadowOf(webView).getJavascriptInterface("FenBeiLive");
+        assertNotNull("no FenBeiLive interface was registered after onPageStarted(" + lastLoadedUrl + ")", page);
         // invokeApp is looked up on the interface object's own class; setAccessible lets the call
         // go through even if that class is not public.
         Method invokeApp = page.getClass().getMethod("invokeApp", String.class);
         invokeApp.setAccessible(true);
-        // A JSON message with type 4 opens the feedback screen.
-        invokeApp.invoke(page, "{\"type\":4}");
+        try {
+            // A JSON message with type 4 opens the feedback screen.
+            invokeApp.invoke(page, "{\"type\":4}");
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("invokeApp threw while handling {\"type\":4}", e.getCause());
+        }
         FeedbackActivity feedback = AppFlow.follow(FeedbackActivity.class);
 
         // An empty submit fails first on the missing type. With rb_2 chosen, it then fails on the
         // missing content.
         feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请选择反馈类型", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after submitting with no type",
+                "请选择反馈类型", ShadowToast.getTextOfLatestToast());
         feedback.findViewById(R.id.rb_2).performClick();
         feedback.findViewById(R.id.tv_submit).performClick();
-        assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after submitting rb_2 with no content",
+                "请输入反馈内容", ShadowToast.getTextOfLatestToast());
         ((TextView) feedback.findViewById(R.id.et_feedback)).setText("It stutters");
         // The counter shows the text's length over 200: "It stutters" has 11 characters.
-        assertEquals("11/200", ((TextView) feedback.findViewById(R.id.tv_input_num)).getText().toString());
+        assertEquals("the input counter for \"It stutters\"",
+                "11/200", ((TextView) feedback.findViewById(R.id.tv_input_num)).getText().toString());
         feedback.findViewById(R.id.tv_submit).performClick();
         AppFlow.waitFor("the feedback to be sent", feedback::isFinishing);
-        assertEquals("反馈成功，谢谢！", ShadowToast.getTextOfLatestToast());
+        assertEquals("the toast after a successful submit",
+                "反馈成功，谢谢！", ShadowToast.getTextOfLatestToast());
         // The first stored feedback carries the user's id, type 2 from rb_2, and the text.
+        assertTrue("the server stored no feedback after the submit", !AppFlow.server.settings.feedback.isEmpty());
         JSONObject sent = AppFlow.server.settings.feedback.get(0);
-        assertEquals(UserSession.getUserId(), sent.getInt("uid"));
-        assertEquals(2, sent.getInt("type"));
-        assertEquals("It stutters", sent.getString("content"));
+        assertEquals("the uid of the stored feedback " + sent, UserSession.getUserId(), sent.getInt("uid"));
+        assertEquals("the type of the stored feedback " + sent, 2, sent.getInt("type"));
+        assertEquals("the content of the stored feedback " + sent, "It stutters", sent.getString("content"));
     }
 }
